Toggling a collection entry from the work, image and single screens does more work than it needs to. Every call builds a display name and subtitle for the item before it checks whether the item is already collected. When the item is being removed, those labels are thrown away. For images, the owning work is also looked up twice. Only an added entry should pay for label building, and each image should resolve its work once.

Removing an existing single should also no longer fail just because its characters are empty. Nothing else should change: unsupported items are still rejected before the database is touched, new entries get the same labels, and the same toasts appear.

Today toggleCollection does everything in one pass. A single instanceof chain yields three values for the item: collectionId, name and chinese. Only after that does it look in the collection LiveData's current value for an entry with the same id and WorkFilter type. If it finds one, it deletes it in a transaction and shows the cancel toast. Otherwise it builds a CollectionItem from name, chinese and collectionId and inserts it.

The delete branch never reads name or chinese. Every un-collect therefore computes labels for nothing. For calligraphers and works this is only a few getters. For images and singles it is not cheap.

An image label calls CalligraphyTextUtils.getWorkOfImage twice: once for baseChineseName and once for getImageCount. The comment beside it says so outright. It also builds the "index/count" subtitle with a StringBuilder. A single label calls CalligraphyTextUtils.getWorkOfSingle and takes the first character of its chars. Those resolutions probably search the loaded work data and fall back to the PDF screen's current work, so they are the expensive part of the method. Yet they run on the caller's thread before the search even starts.

The toggle sits behind the favourite buttons on the single and image screens. A user tapping the heart repeatedly, or flipping through images while un-collecting, hits it on every tap. The method also runs its DAO calls synchronously on the calling thread, helped by allowMainThreadQueries in createDatabase. So anything it does before the transaction adds directly to the latency of the tap.

My plan is to split the instanceof chain in two. The first chain runs before the search and yields only collectionId. That is all the search needs, and each branch is a plain getter after a cast. It keeps the final else that throws RuntimeException("Not support item " + item). An unsupported type is still rejected before the LiveData or the database is touched, with the same message as today.

The second chain runs only on the insert path, just before the CollectionItem is constructed. It holds the label logic that exists today for calligraphers, works, images and singles. Because the first chain already threw for anything else, the last branch can be a plain else that casts to LanrotiaSingle. That also keeps the Java definite-assignment rules satisfied for name and chinese without a second throw.

In the image branch, I resolve the work once into a local and read both baseChineseName and getImageCount from it. getWorkOfImage probably returns a LanrotiaWork, the same type as the work branch handles, so I type the local that way. That still has to be checked when it compiles.

I considered a different fix that the code seems to invite: keeping the single chain but making the search cheaper, say by indexing the LiveData list by id and type. That would not help here. The list is whatever the LiveData last delivered, and the scan is a simple comparison of an int and an enum per entry. The cost is in the label work, not the scan.

I also considered precomputing labels lazily through some holder object. For four branches and two use sites, though, a second instanceof chain in place is clearer and matches how the file already reads. It also leaves the delete and insert transactions, and the withContext hand-off to MainDispatcherLoader.dispatcher with its COROUTINE_SUSPENDED passthrough, exactly as they are.

One behaviour does change, and the task names it. Today, removing a single whose chars are empty throws from StringsKt.first before the delete happens, so such an entry could never be un-collected. With labels derived only on insert, the delete goes through. Inserting a single with empty chars still throws as before, and there is no other difference a caller can observe. The search key, the labels written for new entries, the null last two constructor arguments, the Date stamp and both toasts all stay the same. Callers that go through toggleCollection, or read getCollectionLive and observe it, see the same list contents.

Two examples. Take an image with index 3 in a work of 12 images that is not yet collected. Today it calls getWorkOfImage twice and inserts with name set to the work's base name and chinese set to "3/12". Afterwards it calls getWorkOfImage once and inserts the same two strings. Now take that image when it is already collected. Today it still does both work lookups and builds "3/12" before deleting. Afterwards it reads only image.getId(), finds the matching entry and deletes it, with no work lookup at all. A collected single behaves the same way: the getWorkOfSingle call and the StringsKt.first call disappear from the removal path.

I also need to fix two comments that would become false: the file header, which says the method turns an item into an id, a name and a subtitle before searching, and the method's Javadoc. The image comment moves into the new chain and now says the work is resolved once.

A test should pin down several things. An unsupported item still throws "Not support item …" without touching the DAO. Inserting a calligrapher, a work, an image and a single writes the same name and subtitle as before, including "3/12" for the image case. Removing a collected image or single makes no getWorkOfImage or getWorkOfSingle call. Removing a collected single with empty chars succeeds instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Singleton owning the Room collection database, opened through LazyDatabaseHolder, and a lazily
  * built LiveData list of collection items. toggleCollection turns a calligrapher, work, image or
- * single into an id, a name and a subtitle, then searches the LiveData's current value for an
- * entry with that id and type. A match is deleted and anything else is inserted, each in its own
- * transaction on the calling thread, and the method then switches to the main dispatcher for a
- * toast. The search reads whatever the LiveData last delivered, so while its value is still null
- * every call inserts.
+ * single into an id, then searches the LiveData's current value for an entry with that id and
+ * type. A match is deleted and anything else is inserted with a name and a subtitle derived from
+ * the item, each in its own transaction on the calling thread, and the method then switches to the
+ * main dispatcher for a toast. The search reads whatever the LiveData last delivered, so while its
+ * value is still null every call inserts.
  */
 package app.calligraphy;
 
@@ -62,41 +62,20 @@
 
     /**
      * Removes the item from the collection when it is already collected, otherwise adds it,
-     * then shows the matching toast on the main dispatcher.
+     * then shows the matching toast on the main dispatcher. The name and subtitle are only
+     * derived when the item is added.
      */
     public final Object toggleCollection(Context context, WorkFilter type, Object item, Continuation continuation) {
+        // Only the id is needed to find an existing entry, so nothing else is derived here.
         int collectionId;
-        String name;
-        String chinese;
         if (item instanceof Calligrapher) {
-            Calligrapher calligrapher = (Calligrapher) item;
-            collectionId = calligrapher.id;
-            name = calligrapher.getName();
-            chinese = calligrapher.dynasty.getChinese();
+            collectionId = ((Calligrapher) item).id;
         } else if (item instanceof LanrotiaWork) {
-            LanrotiaWork work = (LanrotiaWork) item;
-            collectionId = work.getId();
-            name = work.getName();
-            chinese = work.getDynasty().getChinese();
+            collectionId = ((LanrotiaWork) item).getId();
         } else if (item instanceof LanrotiaImage) {
-            LanrotiaImage image = (LanrotiaImage) item;
-            collectionId = image.getId();
-            // Image entries are named after their work's base name and subtitled "index/count";
-            // for example, image 3 of a 12-image work gives "3/12". The work is resolved twice,
-            // each time with PdfActivity's current work as the fallback.
-            name = CalligraphyTextUtils.getWorkOfImage(image).baseChineseName();
-            StringBuilder builder = new StringBuilder();
-            builder.append(image.getIndex());
-            builder.append('/');
-            builder.append(CalligraphyTextUtils.getWorkOfImage(image).getImageCount());
-            chinese = builder.toString();
+            collectionId = ((LanrotiaImage) item).getId();
         } else if (item instanceof LanrotiaSingle) {
-            LanrotiaSingle single = (LanrotiaSingle) item;
-            collectionId = single.getId();
-            // A single is named by its first character, so empty chars throw; its subtitle is its
-            // work's name in 《》.
-            name = String.valueOf(kotlin.text.StringsKt.first(single.getChars()));
-            chinese = "《" + CalligraphyTextUtils.getWorkOfSingle(single).baseChineseName() + '》';
+            collectionId = ((LanrotiaSingle) item).getId();
         } else {
             // Any other item type is rejected before the database is touched.
             throw new RuntimeException("Not support item " + item);
@@ -136,6 +115,39 @@
             return Unit.INSTANCE;
         }
 
+        // Only an item being added needs its name and subtitle, so the work lookups behind image
+        // and single labels are skipped when an existing entry is removed.
+        String name;
+        String chinese;
+        if (item instanceof Calligrapher) {
+            Calligrapher calligrapher = (Calligrapher) item;
+            name = calligrapher.getName();
+            chinese = calligrapher.dynasty.getChinese();
+        } else if (item instanceof LanrotiaWork) {
+            LanrotiaWork work = (LanrotiaWork) item;
+            name = work.getName();
+            chinese = work.getDynasty().getChinese();
+        } else if (item instanceof LanrotiaImage) {
+            LanrotiaImage image = (LanrotiaImage) item;
+            // Image entries are named after their work's base name and subtitled "index/count";
+            // for example, image 3 of a 12-image work gives "3/12". The work is resolved once,
+            // with PdfActivity's current work as the fallback, and serves both fields.
+            LanrotiaWork imageWork = CalligraphyTextUtils.getWorkOfImage(image);
+            name = imageWork.baseChineseName();
+            StringBuilder builder = new StringBuilder();
+            builder.append(image.getIndex());
+            builder.append('/');
+            builder.append(imageWork.getImageCount());
+            chinese = builder.toString();
+        } else {
+            // Only a single is left, as the id lookup above rejects any other type.
+            LanrotiaSingle single = (LanrotiaSingle) item;
+            // A single is named by its first character, so empty chars throw; its subtitle is its
+            // work's name in 《》.
+            name = String.valueOf(kotlin.text.StringsKt.first(single.getChars()));
+            chinese = "《" + CalligraphyTextUtils.getWorkOfSingle(single).baseChineseName() + '》';
+        }
+
         // New entries get the current time and the derived name, subtitle and id; the last two
         // fields are left null.
         CollectionItem newItem = new CollectionItem(0, type, new Date(), name, chinese, collectionId, null, null);
